A screen can only attach a click handler to the error view after the status view already exists. That view is built lazily by the first show call or by initRootView(). If a screen registers its retry handler earlier, for example in onCreate, the handler is dropped with only a warning in the log. The error view then appears later and tapping it does nothing. Registering the handler should work whenever the screen calls it, and the handler should still apply once the view is built. Screens should also be able to show the error view and set its handler in a single call.

Today the status view behind the loading, error and offline states is created lazily. The show methods call initStatusView when mStatusView is null, and initRootView() calls it unconditionally. initStatusView builds a QualerixStatusView from this activity, mRootView and ignoreStatusViewBg(). setOnErrorViewClick is the exception to that pattern. It does not create the view and does not remember anything. When isStatusViewNull() is true it logs "The status view is empty." and returns, so the listener is lost. An inline comment says so openly, which tells me this is a known gap rather than an accident.

That gap matters because of how screens are set up. The obvious place to wire a retry action is onCreate or the presenter's first attach. That usually runs before any show call. Some subclasses build the view early: QualerixActivity calls initRootView() from its onCreate after super.onCreate. But QualerixActivity also overrides initRootView to call setSystemStatusBar, and whether that override still reaches the base initRootView has to be checked. Probably not every screen ends up with a status view before it wants to register the click. For those screens the order of two calls silently decides whether the error page is clickable.

Take a concrete case. A screen calls setOnErrorViewClick(retry) in onCreate and later, after a failed request, calls showErrorView(). Under the present lines the first call hits the null branch and logs a warning. The second call runs initStatusView and then mStatusView.showErrorView(). The new view never receives retry, so tapping the error page does nothing. Under the new lines the first call stores retry in the activity. initStatusView attaches it right after build(), and the error page triggers retry when tapped. If the same screen calls the two methods in the opposite order, both versions already behave the same, and that stays so.

The fix I want is for the activity to own the listener, not only the status view. I add a private field, mErrorViewClickListener, next to mStatusView. setOnErrorViewClick always writes to it. If a status view exists it also forwards the listener immediately, exactly as it does today. initStatusView, after building the view, attaches the stored listener when there is one. So it does not matter whether the view comes from a show call, from initRootView(), or from the loading dialog path. All of them go through initStatusView, so all of them get the listener.

I considered the alternative the code itself suggests: make setOnErrorViewClick behave like the show methods and call initStatusView when the view is missing. That would make registration eager, but it builds the status view from mRootView at whatever moment the listener is registered. The class already warns that mRootView must be assigned before the first build. A screen that registers its handler before setting mRootView would get a status view built on a null root. Storing the listener and attaching it at build time avoids that ordering trap entirely and leaves view creation where it is today.

The second part of the request is a one-step way to show the error state with its action. I add an overload, showErrorView(View.OnClickListener), which follows the shape of the other show methods. It runs on the UI thread, stores the listener, builds the view if it is missing, and then shows the error view. When it has to build the view, initStatusView attaches the stored listener, so I only forward it directly in the branch where the view already existed. That keeps a single listener call per path. The listener is set before showErrorView() runs, so the page is clickable from its first frame. The parameterless showErrorView() stays exactly as it is, and an explicit null argument still resolves to the new overload without ambiguity, because only one showErrorView takes a parameter.

Null needs a defined meaning. Passing null to setOnErrorViewClick today forwards null to an existing view, which presumably clears its handler. I keep that. The stored field becomes null too, so a view built later gets nothing. In initStatusView I only call setOnErrorViewClick when the stored listener is non-null. A screen that never registers a handler therefore produces exactly the same build sequence as now: no extra call into QualerixStatusView with null, whose handling of null I would otherwise have to check.

The log message in the empty branch changes meaning. A warning that says the view is empty now implies a lost call, which is no longer true. I log at info level instead and say that the listener is kept until the view is built. The Logger class already offers i, d and w in this file. The inline comment that says the listener is dropped becomes false, so I rewrite it to describe the storing behaviour. I also extend the Javadoc of setOnErrorViewClick to say the listener reaches a later view and that null clears it. The file's header comment lists what the show and hide methods do. I add one sentence there about the error click listener surviving until the view is built, so the summary stays accurate.

onDestroy already releases mStatusView and sets it to null when it exists. I clear the stored listener there as well, outside the existing null check. That way the activity drops a reference to a handler that may capture a presenter or other screen state, whether or not a view was ever built. It does not change what happens during the lifetime of the screen, because nothing can show a view after destruction in normal use.

Threading deserves a look. setOnErrorViewClick keeps running on the calling thread, as it does now; I do not move it onto the UI thread, because callers today get a synchronous effect and I do not want to change that. The new overload writes the field inside its UI-thread runnable. Both writes are plain reference assignments. The read in initStatusView happens on the UI thread whenever initStatusView is reached through a show method. The existing methods already touch mStatusView from both contexts in the same way, so the field adds no new class of race beyond what setOnErrorViewClick already has with mStatusView.

One subtle case is a later rebuild. Nothing in this class rebuilds the view after onDestroy nulls it. But any future path that calls initStatusView again on a live activity will now reattach the last listener automatically. That is the behaviour I want: the activity remembers the screen's intent rather than tying it to a particular view instance.

Nothing outside this file calls setOnErrorViewClick in a way that changes. The signature is the same, and the only observable difference for a caller is that an early registration now takes effect. RKActivityManager only reads moduleTag() and the activity class, and QualerixActivity's overrides of the lifecycle methods and initRootView are untouched by this. The new field is private, so subclasses cannot depend on it. The new overload is public because screens call it directly.

For tests, the important case is the order-sensitivity I am removing. Register a listener on an activity whose mStatusView is null, then call showErrorView() and perform a click on the error page: the listener must fire. The reverse order must still fire. showErrorView(listener) on a fresh activity must produce a clickable page in one call. On an activity that already has a view, it must replace a previously set handler. Setting null before the view exists must leave the built view without a handler. After onDestroy the stored listener must be gone.

I also want a check that a screen which never sets a listener sees no call to setOnErrorViewClick on the status view at build time. That pins down the promise that the default path is unchanged. Hide methods, the loading dialog overloads and the offline view keep their current code, and the show paths among them need no new cases beyond confirming they still build the view and, through initStatusView, pick up the stored error listener when one exists.

@@ -3,7 +3,8 @@
  * moduleTag(). The status view is built by initStatusView from mRootView, so subclasses must
  * assign mRootView before the first show call or initRootView(). Every show and hide wrapper runs
  * on the UI thread. The show methods create the view when it is missing, while the hide methods
- * only log a warning. onDestroy releases the view. All loading-dialog overloads funnel into one
+ * only log a warning. An error-view click listener set before the view exists is kept and attached
+ * when the view is built. onDestroy releases the view. All loading-dialog overloads funnel into one
  * three-argument method, which defaults to a delay of 0, not cancelable and an empty message.
  * setSystemStatusBar adjusts status bar fitting, translucency and icon colour by API level and ROM
  * type, except for the boot module.
@@ -126,6 +127,8 @@
             mStatusView.release();
             mStatusView = null;
         }
+        // The stored error click listener may capture screen state, so it is dropped as well.
+        mErrorViewClickListener = null;
     }
 
     public void showLoadingView() {
@@ -167,6 +170,28 @@
         });
     }
 
+    /**
+     * Shows the error view and sets its click listener in one step, for example to retry the
+     * request that failed. The listener is kept like one passed to setOnErrorViewClick.
+     *
+     * @param listener
+     */
+    public void showErrorView(final View.OnClickListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mErrorViewClickListener = listener;
+                if (isStatusViewNull()) {
+                    // initStatusView attaches the stored listener to the new view.
+                    initStatusView();
+                } else {
+                    mStatusView.setOnErrorViewClick(listener);
+                }
+                mStatusView.showErrorView();
+            }
+        });
+    }
+
     public void hideErrorView() {
         runOnUiThread(new Runnable() {
             @Override
@@ -182,14 +207,19 @@
 
     /**
      * 点击错误页面
+     * <p>
+     * The listener is remembered by the activity, so it also reaches a status view that is built
+     * later by a show call or initRootView(). Passing null clears it.
      *
      * @param listener
      */
     public void setOnErrorViewClick(View.OnClickListener listener) {
-        // Unlike the show methods, this neither posts to the UI thread nor creates the view, so
-        // the listener is dropped with a warning if no status view exists yet.
+        // Unlike the show methods, this neither posts to the UI thread nor creates the view. With
+        // no status view yet, the listener is only stored and initStatusView attaches it later.
+        mErrorViewClickListener = listener;
         if (isStatusViewNull()) {
-            Logger.w(getClass().getSimpleName() + " ,The status view is empty.");
+            Logger.i(getClass().getSimpleName() + " ,The status view is empty, the error click "
+                    + "listener is kept until it is built.");
         } else {
             mStatusView.setOnErrorViewClick(listener);
         }
@@ -288,6 +318,10 @@
                 .rootView(this.mRootView)
                 .ignoreBg(ignoreStatusViewBg())
                 .build();
+        // A listener set before the view existed is attached now; without one nothing is called.
+        if (mErrorViewClickListener != null) {
+            mStatusView.setOnErrorViewClick(mErrorViewClickListener);
+        }
     }
 
     protected String[] getStringArray(int id) {
@@ -398,6 +432,12 @@
     protected ViewGroup mContentView;
 
     protected QualerixStatusView mStatusView;
+
+    /**
+     * The last listener given to setOnErrorViewClick or showErrorView(listener); initStatusView
+     * attaches it to each status view it builds.
+     */
+    private View.OnClickListener mErrorViewClickListener;
 
     protected Context getContext() {
         return this;
